The constructor copies whatever dot data it is given into the frame at offset 65 without checking its length. The checksum only covers bytes 0 to 128, so a 32 by 16 single-colour image (64 bytes) is the most that is protected. Longer data silently goes unchecked, collides with the end marker at 132 or the checksum at 133, or fails with a bare index error. Over-long data should be refused up front with a clear message, so that no payload byte escapes the checksum. Valid frames and their checksums must stay exactly as they are.

The class builds a fixed 137-byte frame. The constructor allocates it through setSum and copies the caller's array in at offset 65 with setFor. The setters fill header fields at fixed offsets, setEnd puts the 0x04 end marker at 132, and getData adds up bytes 0 to 128 and stores the total high byte first at 133 to 136. Nothing compares the payload length with any of these positions. setFor copies blindly, so the payload's length decides how far into the frame it runs.

The header gives the size the payload should have. setWidth writes 0x20 (32 dots per row), setHeigth writes 0x10 (16 rows), and setColorType writes 0, which is single colour. At one bit per dot that is 512 bits, or 64 bytes. 64 bytes from offset 65 end at offset 128. That is exactly the last byte in the 129-byte checksum loop. So the checksum range and the screen size agree on a payload of at most 64 bytes. The constructor is the one place that does not enforce it.

What happens today depends on how long the array is. With 65 to 67 bytes the tail lands at 129 to 131. Those bytes are sent, but neither loop adds them up, so the card gets data that the checksum does not vouch for. With 68 to 72 bytes the payload reaches offset 132 and beyond. setEnd overwrites one payload byte with 0x04, or the payload overwrites the marker, depending on which runs last. Bytes at 133 and up are overwritten by the checksum in getData. With 73 or more bytes the loop in setFor runs past index 136 and throws ArrayIndexOutOfBoundsException. The only message is an index, which says nothing about the payload being too big.

Here are two concrete inputs. A 64-byte array is copied to 65..128, all of it is summed, and the frame is sound. That case must come out byte for byte the same. An 80-byte array would need indices up to 65 + 79 = 144. Today it fails at index 137, after bytes 65..136 have already been written. A 66-byte array fails nothing today. It fills 129 and 130, and those two bytes are outside the checksum. Under the new rule both the 66-byte and the 80-byte array are refused with IllegalArgumentException before the frame is even allocated. The message names the actual length and the limit of 64.

The right place to check is the constructor, before setSum. It is the only place where caller-supplied data enters the frame. Every setter writes a fixed-size array at a fixed offset, and none of them can overrun once the payload is in bounds. I could add a general bounds check to setFor instead, but it would only catch the 73-plus case. The quieter 65 to 72 byte cases stay inside the array and pass any index check. The real limit comes from the frame layout, not from the array size, so it belongs where the layout meets the caller's input.

I considered the other direction too: widen the checksum loop to cover bytes up to 131 and allow 67 bytes. That changes what the checksum covers for every frame, including today's valid 64-byte ones, because bytes 129 to 131 would start to count. The checksum is part of what the card checks, so it has to stay as it is. Only the input gets narrower. The signed summing that the getData comment describes also stays. The 0x86 in count still adds -122, and a valid frame gets the same four checksum bytes as before.

To keep the limit and the checksum range from drifting apart, I want the numbers defined once. I will add private static constants for the frame length, the payload offset, the checked length, the end offset and the checksum offset. The payload limit is then written as the checked length minus the payload offset, which gives 129 - 65 = 64. setSum, the constructor, setEnd and getData use these constants instead of their literals. The values are the same as the literals, so the layout does not change.

Checked and getData each hold their own copy of the 129-byte loop. The Javadoc on Checked promises that both sum the same bytes. I will move the loop into one private helper that returns the total, and have both methods assign check from it. The Javadoc on Checked then stays true by construction. The getData comment that check starts again from 0 on each call also stays true, because the helper starts its own total at 0 and getData assigns the result instead of adding to check.

Callers will notice two things. A payload of 65 bytes or more now throws IllegalArgumentException from the constructor. Before, 65 to 72 bytes were accepted and produced a damaged or partly unchecked frame, and 73 or more threw ArrayIndexOutOfBoundsException. A null array still throws NullPointerException, now from reading its length rather than from inside setFor. Arrays of 64 bytes or fewer behave exactly as before. A shorter array leaves the remaining dot bytes at zero, as it does today.

The documentation has to follow. The class Javadoc should say that the dot data starts at 65, may be at most 64 bytes, and why. The constructor gets a short Javadoc naming the exception. The comment in setEnd can add that the payload now stops at 128, so the marker at 132 never lands on dot data. The setSum Javadoc, which says that calling it again empties the frame, is still accurate and stays as written.

One edge case is a payload of exactly 64 bytes. The check is a strict greater-than against 64, so 64 passes and 65 is rejected. An empty array passes and gives an all-zero image, which matches today. I also checked the callers: none are known in the program, so no existing call site passes something that would now be rejected. The constants are private and the public methods keep their names, so outside code can still call setSum, Checked and getData as before.

A test should cover four things. A 64-byte array must produce bytes 65..128 equal to the input and the same four checksum bytes that the old loop would give. A 65-byte array and an 80-byte array must both throw IllegalArgumentException, with the length in the message. After the setters and getData, Checked must leave check equal to the value encoded at 133..136.

@@ -3,6 +3,11 @@
 /**
  * Builds the 137-byte frame sent to the display card. Each setter fills one field and passes that
  * field's offset in the frame to setFor.
+ * <p>
+ * The dot data handed to the constructor starts at offset 65 and may be at most 64 bytes long, one
+ * bit per dot of the 32 by 16 single-colour screen, so that it ends inside bytes 0 to 128, the
+ * bytes the checksum covers. Longer data is refused instead of spilling into the unchecked bytes,
+ * the end marker or the checksum.
  */
 public class Data {
 	private byte[] sum;
@@ -32,17 +37,35 @@
 	private byte[] dataAddr;//4byte
 	private byte[] end;//1byte 结束标识
 	private int check;
+	private static final int FRAME_LENGTH = 137;//whole frame
+	private static final int DATA_OFFSET = 65;//first byte of the dot data
+	private static final int CHECKED_LENGTH = 129;//bytes 0 to 128 are summed into check
+	private static final int DATA_LENGTH = CHECKED_LENGTH - DATA_OFFSET;//64 byte, 32 x 16 dots
+	private static final int END_OFFSET = 132;//end marker
+	private static final int CHECK_OFFSET = 133;//4 byte checksum, high byte first
+	/**
+	 * Copies myData into the frame at offset 65. Data shorter than 64 bytes leaves the remaining
+	 * dot bytes at 0.
+	 *
+	 * @throws IllegalArgumentException if myData is longer than 64 bytes, the part of the frame
+	 *         between the header and the end of the checksummed bytes
+	 */
 	public Data(byte [] myData)
 	{
+		if(myData.length > DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("display data has " + myData.length
+					+ " bytes, at most " + DATA_LENGTH + " fit in the checked part of the frame");
+		}
 		setSum();
-		setFor(myData, 65);
+		setFor(myData, DATA_OFFSET);
 	}
 	/**
 	 * Allocates the frame. The constructor calls it before copying the payload, so calling it
 	 * again empties the frame.
 	 */
 	public void setSum() {
-		this.sum = new byte[137];
+		this.sum = new byte[FRAME_LENGTH];
 	
 	}
 	public void setCount() {
@@ -184,7 +207,8 @@
 		this.end= new byte[1];
 		end[0] = (byte)0x04;
 		// The end marker sits at offset 132, just before the four checksum bytes at 133 to 136.
-		setFor(end, 132);
+		// The dot data stops at offset 128 at most, so the marker never lands on it.
+		setFor(end, END_OFFSET);
 	}
 	/**
 	 * Sums the same 129 bytes into check as getData does, but writes nothing into sum; only check
@@ -192,9 +216,18 @@
 	 */
 	public void Checked()
 	{
-		check = 0;
-		for(int i = 0 ; i < 129 ; i++)
-			check += sum[i];
+		check = sumChecked();
+	}
+	/**
+	 * Adds up bytes 0 to 128 of the frame as signed values. The constructor keeps the dot data
+	 * inside this range, so every payload byte counts towards the checksum.
+	 */
+	private int sumChecked()
+	{
+		int total = 0;
+		for(int i = 0 ; i < CHECKED_LENGTH ; i++)
+			total += sum[i];
+		return total;
 	}
 	private void setFor(byte [] data,int start)
 	{
@@ -208,12 +241,10 @@
 		
 		// Java bytes are signed, so 0x86 adds -122 to check, not 134. check starts again from 0
 		// on each call.
-		check = 0;
-		for(int i = 0 ; i < 129 ; i++)
-			check += sum[i];
+		check = sumChecked();
 		// The checksum is stored high byte first: check 0x000001F4 gives {0x00,0x00,0x01,0xF4}.
 		byte[] temp ={(byte) (check>> 24),(byte) (check>> 16),(byte) (check>> 8),(byte) (check)};
-		setFor(temp, 133);
+		setFor(temp, CHECK_OFFSET);
 		return sum;
 	}
 }
